The sync test starts a sync and waits for it to finish in two places, each spelling out the same finish condition, and only the first explains it. State that condition once, so the two syncs cannot drift apart. Checks and timeout messages stay the same.

The test in question syncs twice, once for the device that holds the seeded rows and once after the sync times are cleared. Both times it clicks fab_sync and then calls TestUser.await until getLastBoardPaperDownloadSyncTime is no longer empty. Why that particular time means the whole sync is done is explained only at the first click: the board-paper step is the last of three. Someone reading the second sync has to find that comment. Someone who changes the finish condition has to remember both copies, and missing one would leave the two syncs waiting for different things.

I put the click and the wait together in a private static method, syncAndWait, beside count, and move the explanation into its Javadoc. It takes the activity, the preferences and the message, because the two waits describe themselves differently and a timeout should still say which sync it concerns. It declares throws Exception, as I expect TestUser.await needs, and the test method very probably declares it already.

I considered having the method clear the three sync times as well, since that happens just before the second sync. I leave that in the test: clearing them is part of posing as another device, and doing it before the first sync would change what that sync starts from. The wait does depend on the board-paper time being empty beforehand, otherwise it is satisfied at once, so the Javadoc states that as a condition for the caller.

Behaviour is the same for either value of the time. With "" the condition is false and the wait goes on; with "2026-01-10 10:10:00" it is true and the wait ends, both under the present lines and under the new ones. The messages "the three steps finish" and "the second device's sync finishes" are passed through unchanged. No new test is needed, as the row counts after each sync still pin the outcome.

@@ -108,6 +108,16 @@
      */
     private static int count(MyDBManager db, String query) {
         return db.getAllRecordsUsingQuery(query);
+    }
+
+    /**
+     * Clicks the sync button and waits for the sync to finish. The sync runs MCQ tests, papers and
+     * board-paper downloads in turn, so the board-paper sync time is the sign that all three steps
+     * are done; it must be empty before the call, or the wait ends at once.
+     */
+    private static void syncAndWait(MyProfileActivity profile, MySharedPref user, String what) throws Exception {
+        profile.fab_sync.performClick();
+        TestUser.await(() -> !user.getLastBoardPaperDownloadSyncTime().isEmpty(), what);
     }
 
     @Test
@@ -155,10 +165,7 @@
         db.insertWebRow(download, Constant.board_paper_download);
 
         MyProfileActivity profile = Robolectric.setupActivity(MyProfileActivity.class);
-        profile.fab_sync.performClick();
-        // The sync runs MCQ tests, papers and board-paper downloads in turn; the wait uses the
-        // board-paper sync time as the sign that all three steps are done.
-        TestUser.await(() -> !user.getLastBoardPaperDownloadSyncTime().isEmpty(), "the three steps finish");
+        syncAndWait(profile, user, "the three steps finish");
         // Three tests are expected: the one seeded here plus two the server already had for this
         // student.
         assertEquals("the seed's two tests taken on another device came back", 3, count(db, "select * from student_mcq_test_hdr"));
@@ -174,8 +181,7 @@
         user.setLastMCQlastSync("");
         user.setLastGeneratePaperlastSync("");
         user.setLastBoardPaperDownloadSyncTime("");
-        profile.fab_sync.performClick();
-        TestUser.await(() -> !user.getLastBoardPaperDownloadSyncTime().isEmpty(), "the second device's sync finishes");
+        syncAndWait(profile, user, "the second device's sync finishes");
         // The second sync must bring back what the first one uploaded. That means the three tests,
         // plus the seeded test, its answer, the 77-mark paper, its detail row and the download,
         // each exactly once, so nothing is duplicated.
